Unbinding the live chat fragment nulls its four view fields and removes the click listeners from the input field and the send button. The pull-to-refresh layout is left as it was. Any refresh listener set on it stays attached, and a refresh in progress keeps its indicator running. Unbinding should also detach that listener and stop the indicator, so the layout no longer holds on to the fragment.

Binding has two parts. The listView, mEtContent, mIvSend and mSwipe fields are looked up through findRequiredView and castView. The et_content and iv_send views also get a DebouncingOnClickListener that forwards to target.onClick. For those two clickable views, bind keeps the view on the unbinder in etContentView and sendView. InnerUnbinder.unbind(T) then clears their click listeners from the stored references, because the target fields are nulled straight after. The swipe layout gets none of this. Its field is set in bind, and unbind only runs target.mSwipe = null. Nothing ever resets its OnRefreshListener or its refreshing state.

The fragment probably attaches its own refresh listener to mSwipe and turns the indicator on while older chat messages load. If so, the SwipeRefreshLayout keeps a strong reference back to the fragment after unbind. A refresh that is still running also leaves the layout in a refreshing state that no one will clear. The unbinder already cleans up the listeners it sets itself. Extending that cleanup to the refresh listener fits what this class is for.

I follow the pattern the file already uses for the clickable views. bind stores the swipe layout on the unbinder in a new swipeView field. It is typed as SwipeRefreshLayout, which is already imported, so unbind can call setOnRefreshListener(null) and setRefreshing(false) on it without reading target.mSwipe. I could read target.mSwipe inside unbind(T) before it is nulled. But a subclass that overrides unbind(T) and nulls fields in a different order would break that. The stored reference is what the comment on etContentView already argues for. The cast is a plain (SwipeRefreshLayout) view. The castView call on the line before has already checked the view against the field, and that field is probably declared as SwipeRefreshLayout given the import. I also update the comments on createUnbinder and InnerUnbinder, which today describe only click listeners and two views.

Order matters within unbind. The listener is cleared before setRefreshing(false), so stopping the indicator can never call back into a fragment that is being torn down. setRefreshing(false) on a layout that is not refreshing does nothing, so the ordinary case has no side effects. The once-only guard in unbind() is unchanged, so a second unbind still throws IllegalStateException before reaching this code. Because mSwipe is a required view, swipeView is never null once bind returns.

Take a fragment that registered a refresh listener and is mid-refresh when it is unbound. Today, unbind leaves the listener on the layout and isRefreshing() still returns true. With the new code, the layout has no listener afterwards and isRefreshing() returns false. In both cases mSwipe and the other three fields end up null, and the click listeners are removed as before. A test should bind a fragment, set a refresh listener and setRefreshing(true), call unbind, and then check two things. Pulling the layout must not invoke the old listener, and isRefreshing() must be false.

@@ -46,16 +46,22 @@
     });
     view = finder.findRequiredView(source, R.id.swipe, "field 'mSwipe'");
     target.mSwipe = finder.castView(view, R.id.swipe, "field 'mSwipe'");
+    // Kept for the same reason as the clickable views: unbind detaches the refresh listener
+    // and stops the indicator after target.mSwipe has been nulled.
+    unbinder.swipeView = (SwipeRefreshLayout) view;
     return unbinder;
   }
 
-  /** Unbinder that nulls-out all views in the target and removes their click listeners */
+  /**
+   * Unbinder that nulls-out all views in the target, removes their click listeners and
+   * detaches the refresh listener of the swipe layout
+   */
   protected InnerUnbinder<T> createUnbinder(T target) {
     return new InnerUnbinder<>(target);
   }
 
   /**
-   * Holds the target and the two clickable views. unbind may run only once.
+   * Holds the target, the two clickable views and the swipe layout. unbind may run only once.
    */
   protected static class InnerUnbinder<T extends com.lorranix.android.module.live.fragment.LiveChatFragment> implements Unbinder {
     private T target;
@@ -63,6 +69,8 @@
     View etContentView;
 
     View sendView;
+
+    SwipeRefreshLayout swipeView;
 
     protected InnerUnbinder(T target) {
       this.target = target;
@@ -86,6 +94,9 @@
       sendView.setOnClickListener(null);
       target.mIvSend = null;
 
+      // Detach the listener first so that stopping the indicator reaches no stale target.
+      swipeView.setOnRefreshListener(null);
+      swipeView.setRefreshing(false);
       target.mSwipe = null;
     }
   }
